When a C-MOVE response leaves out one of its sub-operation counters, code that reads the response gets 0, exactly as if the peer had sent a zero count. A client following a retrieve therefore cannot tell "nothing remaining" or "nothing failed" from "the peer did not say", and may show progress or a success summary that the peer never reported. Let callers find out, for each of the four counters separately, whether the response carries it. The existing counter getters and setters must keep behaving as they do today, including the 0 for a missing counter.

The class wraps a C-MOVE response and exposes four counters, held as group 0 command elements 4128 to 4131. Each read goes through getValue with the element number. For the remaining count, the comment in the getter already admits the weakness: it returns 0 when the element is absent, so a counter that was never set reads the same as a zero count. The other three getters open with the same kind of read on their own element, and they share the fallback.

That matters because these counters are optional on the wire. A peer that has finished has little reason to report how many sub-operations remain, and some peers probably omit the failed and warning counts altogether. Today the information exists at the moment getValue answers, since a null result means there is no value, but it is thrown away when the result is flattened into a short. Whoever holds the response has no clean way to get it back from the counter getters.

Two responses show it. In the first the peer sends element 4128 with the value 0; in the second it leaves 4128 out. Under the present lines getNumberOfRemainingSubOperations gives 0 for both. With the new query beside it the getter still gives 0 for both, but hasNumberOfRemainingSubOperations gives true for the first and false for the second, and a client can show "0 left" in one case and "unknown" in the other.

The obvious alternative is to change what the getters return. A sentinel such as -1 would be a poor choice: it is a legal short, and a caller that adds the counters up or compares them with 0 would silently go wrong. Returning a boxed Short that may be null changes the method signature and invites a failure on unboxing in code that was safe before. Throwing on an absent counter would turn an ordinary response into an error. I want existing callers to see no difference, so the getters keep their types and their results.

I also consider a single query that takes an element number. It would be shorter, but it would push numbers like 4130 out to callers, while the class otherwise gives each counter its own named method. One query per counter, named after its getter, fits what is already here and makes the pairing plain. Another option is one question covering all four, but it would answer too little: a response can perfectly well carry the completed and failed counts and lack the remaining one.

Each query is just the null test on the same getValue call the getter makes, with the same literal element number. Using the identical lookup is deliberate, because the query and the getter then cannot disagree about what absent means. If getValue also gives null for an element that is there but empty, which I have not confirmed, the query says false and the getter falls back to 0, which is still consistent: there is no count to report in either case.

There is one case where the query says true and the getter still does not give a number. The remaining getter parses the value with Short.parseShort, so a value whose text is 40000 makes it throw NumberFormatException. The query does not parse, so it answers true for that response. I think that is right, since the peer did send a counter, and it is not this change's business to alter how out-of-range text is handled. The documentation should therefore promise that the counter is carried, not that it can be read safely.

On the sending side nothing has to move. CMoveSCP builds responses with the no-argument constructor and sets all four counters, so those responses should answer true to all four queries, zero counts included. CMove_SCU and WADOServer wrap received messages in this class, and they are the places that could profit from the queries later. I leave them alone, because what they should display for an unknown count is a separate decision.

The comments need to follow. The class comment says the counters are read back as shorts, and it should now also say that an absent one reads as 0 and that the has methods tell the two apart. The note inside the remaining getter stays true about the 0 but should point to the query instead of leaving the reader with the ambiguity. The return descriptions of all four getters should mention the 0 for an absent counter, since that is the very thing that misleads people.

A test should pin down the difference between zero and absent for every counter: on a response with no counters each query is false and each getter is 0; after setting a counter to 0 its query is true and its getter is still 0. It should set one counter at a time and check that the other three queries stay false, because a mistyped element number is the likeliest mistake in four near-identical methods. One more case should wrap a message that lacks element 4128 but carries 4129, to cover the receiving path.

@@ -1,7 +1,9 @@
 /*
  * Represents a C-MOVE response, either wrapping a received message or starting empty. It stores
  * the four sub-operation counters as group 0 command elements 4128 to 4131 (0x1020 to 0x1023) and
- * reads them back as shorts. validate adds only a command-field check to the superclass checks.
+ * reads them back as shorts. A counter that the response does not carry reads as 0; the has methods
+ * tell such a counter from one that was reported as zero. validate adds only a command-field check
+ * to the superclass checks.
  */
 package cdac.medinfo.sdk.dcm30_04.services.cmove.commons;
 
@@ -42,12 +44,22 @@
     }
 
     /**
-     * @return the number of remaining sub-operations
+     * Tells whether the response carries the remaining count. A reported zero counts as carried.
+     * The value is not parsed here, so true does not promise that the getter can read it.
+     *
+     * @return true if element 4128 (0x1020) has a value, false if it is absent
+     */
+    public boolean hasNumberOfRemainingSubOperations() {
+        return getValue(0, 4128) != null;
+    }
+
+    /**
+     * @return the number of remaining sub-operations, or 0 when the response does not carry it
      */
     public short getNumberOfRemainingSubOperations() {
         // Returns 0 when the element is absent, so a counter that was never set reads the same as
-        // a zero count. Text outside the short range makes Short.parseShort throw
-        // NumberFormatException.
+        // a zero count; hasNumberOfRemainingSubOperations tells the two apart. Text outside the
+        // short range makes Short.parseShort throw NumberFormatException.
         Object objValue = getValue(0, 4128);
         if (objValue != null) {
             return Short.parseShort(objValue.toString());
@@ -65,7 +77,16 @@
     }
 
     /**
-     * @return the number of completed sub-operations
+     * Tells whether the response carries the completed count. A reported zero counts as carried.
+     *
+     * @return true if element 4129 (0x1021) has a value, false if it is absent
+     */
+    public boolean hasNumberOfCompleteSubOperations() {
+        return getValue(0, 4129) != null;
+    }
+
+    /**
+     * @return the number of completed sub-operations, or 0 when the response does not carry it
      */
     public short getNumberOfCompleteSubOperations() {
         Object objValue = getValue(0, 4129);
@@ -82,7 +103,16 @@
     }
 
     /**
-     * @return the number of failed sub-operations
+     * Tells whether the response carries the failed count. A reported zero counts as carried.
+     *
+     * @return true if element 4130 (0x1022) has a value, false if it is absent
+     */
+    public boolean hasNumberOfFailedSubOperations() {
+        return getValue(0, 4130) != null;
+    }
+
+    /**
+     * @return the number of failed sub-operations, or 0 when the response does not carry it
      */
     public short getNumberOfFailedSubOperations() {
         Object objValue = getValue(0, 4130);
@@ -99,7 +129,17 @@
     }
 
     /**
-     * @return the number of sub-operations completed with warnings
+     * Tells whether the response carries the warning count. A reported zero counts as carried.
+     *
+     * @return true if element 4131 (0x1023) has a value, false if it is absent
+     */
+    public boolean hasNumberOfWarningSubOperations() {
+        return getValue(0, 4131) != null;
+    }
+
+    /**
+     * @return the number of sub-operations completed with warnings, or 0 when the response does
+     *         not carry it
      */
     public short getNumberOfWarningSubOperations() {
         Object objValue = getValue(0, 4131);
